Reading a package snapshot that was built from an already filled map fails unhelpfully when an entry holds the wrong kind of object. For the responsible person, the status and the package itself, the cast error never says which entry was wrong. A bad assignments list is handed out unchecked and only fails in the caller's loop. Building a snapshot has a similar gap: if one assignment cannot be read, nothing says which one or which package it belongs to. These failures should identify the place, keep the underlying cause, and leave healthy snapshots reading exactly as today.

The snapshot stores its values under the ordinals of the `keys` enum, and each getter trusts that whatever sits under its ordinal has the right type. That trust is fair when `provideDataMap` filled the map a moment ago. It is weaker for the constructor that takes a `Map<Integer, Object>`, because that one simply passes the map to `super` and says nothing about what happens if the content does not fit.

Ordinals make a misfit easy to produce. If somebody inserts a constant in the middle of the enum, every later constant moves up by one, and a map filled under the earlier order now holds each of those values one slot away from where the getters look. Nothing in an integer key reveals this, so the first sign is a failed cast in some getter.

Today `getAPVerantwortlicher`, `getStatus` and `getTheObject` each cast the result of `getEMPSObject` directly. Suppose a `Person` sits under the ordinal of `AP_STATUS`. The present `getStatus` throws a `ClassCastException` which at best says that a `Person` is no `APStatus`. It does not mention the key, so the reader has to follow the stack trace to the getter and work out for himself that the layout is off. With the new lines the same call still throws a `ClassCastException`, but its text names `AP_STATUS` with its ordinal, the expected class and the class found, and adds that the map was probably built with a different order of the keys.

`getZuordnungen` is the worse case. Its raw cast to `List` only proves that the value is some list; the element type is never looked at. If the third element is a `String`, the getter returns happily, and the failure comes later, when the caller takes that element out as a `ProjektplanungDataCollectionZuordnung`. The tabular planning view walks this list in a for loop, so the error would surface in view code that has nothing to do with the cause. With the new check the getter itself throws, naming `ZUORDNUNGEN`, position 2, the expected wrapper class and `java.lang.String`.

The building side has the same lack of context. The loop in `provideDataMap` wraps each assignment in its own data collection, and any exception from that constructor travels up bare. When a whole project is planned, many packages are probably captured in one go, so a lone `NullPointerException` says neither which package nor which assignment was at fault. I want the failure to carry the package number, its name and the position of the assignment.

For the loop I wrap a `RuntimeException` in an `IllegalStateException` and keep the first one as its cause. Take a package with number 12 and name Rohbau whose third assignment triggers a `NullPointerException`. At present that exception arrives as it is. Afterwards the caller gets an `IllegalStateException` reading "Assignment at position 2 of Arbeitspaket 12 (Rohbau) could not be read", followed by the text of the cause. I append the exception itself instead of its message, because the message of a `NullPointerException` may well be null while its class name always says something.

The position needs no counter of its own. The list receives one wrapper per successful step, so its size at the moment of failure is exactly the zero-based position of the assignment being processed. The element check in the getter also counts from zero, so both texts use the same convention.

The change of exception type in the loop is the one thing I weigh carefully. Code that catches a particular unchecked exception from building a snapshot would stop matching. I consider that unlikely, yet a search for such handlers still has to be done. Errors such as `OutOfMemoryError` are not caught and pass through untouched, and so does a failure of `obj.getZuordnungen()` itself, which lies outside the try block.

On the reading side I can keep the type, and I do. A handler for `ClassCastException` around these getters goes on working, only with a better text. `ClassCastException` has no constructor that accepts a cause, so for the three object getters I attach the first exception through `initCause`; that way the stack trace still leads to the cast that failed.

An obvious alternative is to validate the whole map in the constructor. I decide against it. It would turn a map that is merely incomplete, or wrong in an entry nobody asks for, into a hard failure at construction, although it can be used today. It would also need a table of expected types for every key, which is a second layout to maintain beside the enum. Checking at the point of reading touches only what is really used, and I extend the constructor comment so that it says when a mismatch is noticed and by which getters.

A detail in the shared read helper matters. `getEMPSObject` lives in the base class and probably performs a cast of its own, so a `Date` under `AP_STATUS` may already be refused there before my cast runs. For that reason the call and `Class.cast` both sit inside the try block, and the type found is taken from `getObject`, which this class already uses for the assignments. I keep reading through `getEMPSObject` instead of switching to `getObject` entirely, since it may do more than return the stored value.

Null stays null. `Class.cast` lets it through just as the plain cast does, so a package without a responsible person still yields null. A missing assignments entry also still comes back as null, and null elements inside the list are not complained about. Whether those states are sensible is a different question, and answering it here would alter results that are not wrong in type. A good list is returned as the same instance, not a copy.

Two limits are worth stating. The getters for plain values such as `getGeleistetKosten` go through base class readers like `getDouble`, and how those report a mismatch is decided there, so I leave them alone. And a caller that only asks for the size of a polluted list now gets an exception where it got a number before; I accept that, because such a list cannot be used anyway. The extra cost is one pass over the assignments per call, which is small.

Tests should build a snapshot from a map with a `Person` under the ordinal of `AP_STATUS` and check that the exception is a `ClassCastException` whose text contains the key name and both class names and whose cause is set. Another should place a foreign element at position 2 of the assignments and expect the getter itself to throw with that position. A third needs an assignment that cannot be wrapped and checks the number, name, position and cause. Finally, a correct map and a map with nulls in these entries should read the same as before, including the identity of the returned list.

@@ -60,7 +60,10 @@
 	}
 
 	/**
-	 * Builds from an already filled key map instead of reading an Arbeitspaket.
+	 * Builds from an already filled key map instead of reading an Arbeitspaket. This constructor
+	 * does not check the content, so a map built with another order of the keys is only noticed on
+	 * reading: getAPVerantwortlicher, getStatus, getTheObject and getZuordnungen then throw a
+	 * ClassCastException that names the key, the expected type and the type found.
 	 */
 	public ProjektplanungDataCollectionArbeitspaket(Map<Integer, Object> map) {
 		super(map);
@@ -108,7 +111,15 @@
 		List<ProjektplanungDataCollectionZuordnung> zuordnungen = new ArrayList<ProjektplanungDataCollectionZuordnung>();
 		// One wrapper is created per assignment, in the order getZuordnungen yields them.
 		for(IAbstractAPZuordnung apz : obj.getZuordnungen()) {
-			zuordnungen.add(new ProjektplanungDataCollectionZuordnung(apz));
+			try {
+				zuordnungen.add(new ProjektplanungDataCollectionZuordnung(apz));
+			} catch(RuntimeException e) {
+				// The list holds the assignments wrapped so far, so its size is the position of
+				// the one that failed.
+				throw new IllegalStateException("Assignment at position " + zuordnungen.size()
+						+ " of Arbeitspaket " + obj.getNummer() + " (" + obj.getName()
+						+ ") could not be read: " + e, e);
+			}
 		}
 
 		ret.put(keys.ZUORDNUNGEN.ordinal(), zuordnungen);
@@ -179,23 +190,31 @@
 	}
 
 	public Person getAPVerantwortlicher() {
-		// The cast relies on provideDataMap having stored the responsible Person, or null, under
-		// this key.
-		return (Person) getEMPSObject(keys.AP_VERANTWORTLICHER.ordinal());
+		// provideDataMap stores the responsible Person, or null, under this key. Null is passed on,
+		// anything else is reported with the key.
+		return readEMPSObject(keys.AP_VERANTWORTLICHER, Person.class);
 	}
 
 	public APStatus getStatus() {
-		return (APStatus) getEMPSObject(keys.AP_STATUS.ordinal());
+		return readEMPSObject(keys.AP_STATUS, APStatus.class);
 	}
 	
 	public List<ProjektplanungDataCollectionZuordnung> getZuordnungen(){
+		final Object value = getObject(keys.ZUORDNUNGEN.ordinal());
+		if(value != null) {
+			if(!(value instanceof List)) {
+				throw wrongType(describe(keys.ZUORDNUNGEN), List.class, value);
+			}
+			checkZuordnungen((List<?>) value);
+		}
 		// Raw cast of the list of ProjektplanungDataCollectionZuordnung built in provideDataMap.
-		return (List) getObject(keys.ZUORDNUNGEN.ordinal());
+		// The elements have been checked above.
+		return (List) value;
 	}
 
 	@Override
 	public Arbeitspaket getTheObject() {
-		return (Arbeitspaket) getEMPSObject(keys.THE_OBJECT.ordinal());
+		return readEMPSObject(keys.THE_OBJECT, Arbeitspaket.class);
 	}
 	
 	public boolean hasWiedervorlagen() {
@@ -230,5 +249,50 @@
 		return getDouble(keys.IST_KOSTEN.ordinal());
 	}
 
+	/**
+	 * Reads the object under the key and casts it. A value of another type is reported together
+	 * with the key it was found under; <code>null</code> is returned as it is.
+	 */
+	private <V> V readEMPSObject(final keys key, final Class<V> expected) {
+		try {
+			return expected.cast(getEMPSObject(key.ordinal()));
+		} catch(ClassCastException e) {
+			// getEMPSObject may already have refused the value, so the type found is taken from
+			// getObject.
+			final ClassCastException wrong = wrongType(describe(key), expected, getObject(key.ordinal()));
+			wrong.initCause(e);
+			throw wrong;
+		}
+	}
+
+	/**
+	 * The list is handed out through a raw cast. Without this check a foreign element would only
+	 * fail in the loop of the caller, far away from the key it came from.
+	 */
+	private static void checkZuordnungen(final List<?> zuordnungen) {
+		int position = 0;
+		for(Object element : zuordnungen) {
+			if(element != null && !(element instanceof ProjektplanungDataCollectionZuordnung)) {
+				throw wrongType(describe(keys.ZUORDNUNGEN) + ", position " + position,
+						ProjektplanungDataCollectionZuordnung.class, element);
+			}
+			position++;
+		}
+	}
+
+	private static String describe(final keys key) {
+		return key.name() + " (ordinal " + key.ordinal() + ")";
+	}
+
+	/**
+	 * Creates the exception for a value that does not fit its key; throwing it is up to the caller.
+	 */
+	private static ClassCastException wrongType(final String place, final Class<?> expected, final Object found) {
+		return new ClassCastException("Wrong value under key " + place
+				+ ": expected " + expected.getName()
+				+ ", found " + (found == null ? "null" : found.getClass().getName())
+				+ ". The map was probably built with a different order of the keys.");
+	}
+
 
 }
